The order screen always opens on the first tab ("all orders"). Callers that already know which list the user wants, such as pending payment, pending shipment or refunds, cannot open the screen directly on that tab. The `STATUS_EXTRA` key exists but nothing reads it. The fragment should accept a starting tab position and show that tab on first display. Out-of-range values should fall back to the first tab.

Today `initViews` builds the six child fragments, attaches them to the `ViewPager` through `TabPagerAdapter`, and wires up the `PagerSlidingTabStrip`. Nothing ever moves the pager, so it stays on item 0. The class declares `public static final String STATUS_EXTRA = "string_status"`, which looks like it was meant to carry a starting status, but no code reads it. Every caller therefore lands on "all orders" and has to rely on the user to switch tabs. `OrderManageActivity` builds the fragment with `new OrderFragment()` and then only calls `refreshPage(status)`. That refreshes data but never changes which tab is visible.

I want the starting tab to come in through the fragment arguments under `STATUS_EXTRA`, stored as an int. That is the normal way to pass state into a fragment, and it survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. To make this easy to use, I will add a static factory next to the constant that puts the position into a Bundle. This mirrors how `createOrderFragment` already passes `extra_order_status` to the child lists. A private helper reads the arguments once the fragment list exists. After `setViewPager` and `setShouldExpand`, `initViews` then moves the pager to that position with `setCurrentItem(initialPage, false)`, skipping the scroll animation.

For edge cases, when there are no arguments (the existing `new OrderFragment()` path) the helper returns 0. The pager is only moved when the position is greater than 0, so current callers behave exactly as before. A value below 0 or at or above `fragments.size()`, which is 6, also falls back to 0 rather than being passed to the pager. Moving the pager also fires the tab strip's page listener, whose `onPageSelected` calls `setCurrentItem` with the same position again. That is a no-op, so no loop occurs. On configuration change the `ViewPager` probably restores its own saved position after `initViews` runs, so the user's last tab should still win. That still has to be checked on a device.

For concrete cases: with arguments holding `STATUS_EXTRA` = 5, the present code shows tab 0, and the new code opens the refund list at index 5. With `STATUS_EXTRA` = 9, the present code shows tab 0 and the new code also shows tab 0, because 9 is not below 6. With no arguments, both show tab 0.

A test should cover four cases:
- the factory stores the position under `STATUS_EXTRA`;
- a fragment created with position 2 shows the pending-shipment page once its views are built;
- negative and too-large positions leave the pager on item 0;
- a plain `new OrderFragment()` still starts on item 0.

No caller has to change. `refreshPage` is untouched.

@@ -77,6 +77,10 @@
         });
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     List<Fragment> fragments;
@@ -108,6 +112,31 @@
     }
 
     public static final String STATUS_EXTRA = "string_status";
+
+    /**
+     * 创建并定位到指定标签页的订单列表
+     *
+     * @param status 初始显示的标签位置（0~5）
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle b = new Bundle();
+        b.putInt(STATUS_EXTRA, status);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int status = args.getInt(STATUS_EXTRA, 0);
+        if (status < 0 || status >= fragments.size()) {
+            return 0;
+        }
+        return status;
+    }
 
     /**
      * 刷新某一状态的订单列表
